When creating a composite state fails with an unexpected runtime error after the document transaction has started, for example a failed cast of the presentation or a missing parent state during depth adjustment, the error is reported but the transaction is never rolled back. The half-built state and its presentation stay in an open transaction. Such failures should undo the transaction just as the expected model errors already do.

In perform, the inner try opens the transaction with doc.startTransaction() and then creates the state, assigns a partition, adds and links the presentation, sets colours, adjusts depth, checks well-formedness and commits. Only three exception types are caught there: UMLSemanticsException, BadTransactionException and IllegalModelTypeException. Each reports the error and calls doc.rollbackTransaction(). Everything else falls through to the outer catch (Exception oops), which only calls ErrorHandler.handle. Its own comment says it reports "without a rollback call". That is fine for failures in the lookups before the transaction, but several steps inside the transaction can throw plain runtime exceptions. Both ((RectPresentation)presentation) and the CompositeStatePresentation cast in adjustDepth can fail with ClassCastException. adjustDepth also calls cs.getPresentations() on the parent with no check, and the parent is probably null when the mode passes none and StateFinder.findStateAt finds nothing.

Take that last case. Today the state is created, the presentation is added to doc and linked, then adjustDepth(null) throws NullPointerException. The outer handler reports it and returns, and the transaction stays open with the new entities in it. With the fix, the same input still reports the NullPointerException through ErrorHandler.handle, but the outer handler also rolls the transaction back, so the document returns to where it was before the command. A successful run, or a failure in the lookups before startTransaction, behaves exactly as now.

To know whether a rollback is owed, I keep a local transactionOpen flag next to doc. It is set right after startTransaction and cleared after commitTransaction. I could instead wrap only the inner block in a catch for RuntimeException. But the inner try also covers the owner instanceof DiagramKind test and startTransaction itself, so a throw from startTransaction would trigger a rollback of a transaction that never began. The flag says precisely whether one is open. The three typed handlers clear the flag before their own rollback. That way, if that rollback itself throws and the exception reaches the outer handler, there is no second rollback attempt.

In the outer handler the error is reported first, as today, so the message users see does not change. Then, only if the flag is still set, rollbackTransaction is called inside its own try. Catching Exception there keeps the code compiling whatever rollbackTransaction declares. It also stops a failing rollback from hiding the original report, and any rollback failure is handed to ErrorHandler.handle as well. The comments on the typed handlers and on the generic handler now describe this. Nothing that callers set through the setters changes, and the toolbar lock update still happens only after a successful commit.

A test should drive perform with no parent state and a location where the finder returns nothing. It should check that the error is reported once and that the transaction is rolled back, so no new CompositeState remains in the store. A second test should throw a UMLSemanticsException from ensureWellFormed and confirm that rollbackTransaction runs exactly once.

@@ -82,6 +82,8 @@
     public void perform() {
 		Project current = AppContext.projectManager.getCurrentProject();
         EntityStore doc = current.doc;
+        // True while a transaction is open, so the generic handler below can undo it.
+        boolean transactionOpen = false;
         try {
             // A missing presentation, document or owner ends the command with nothing reported,
             // before any transaction starts.
@@ -111,6 +113,7 @@
 	            // Owners that are not a DiagramKind skip creation, and no transaction is opened.
 	            if (owner instanceof DiagramKind) {
 	                doc.startTransaction();
+	                transactionOpen = true;
 	                StateLinker linker = new StateLinker(doc, owner);
 					StateBuilder builder = new StateBuilder(doc);
 					CompositeState state = builder.createCompositeState(compositeState);
@@ -145,25 +148,38 @@
 					
 	                // The toolbar lock state is updated only after the commit succeeds.
 	                doc.commitTransaction();
+	                transactionOpen = false;
 					//コンテキストを戻す
                     AppContext.mainToolbar.updateLockState(shiftDown);
 	            }
 	        } catch (UMLSemanticsException use) {
 	        	// Each of these three handlers reports the error and then rolls back, so the
-	        	// changes made in the transaction are undone.
+	        	// changes made in the transaction are undone. The flag is cleared first so the
+	        	// generic handler below never rolls back a second time.
 	        	ErrorHandler.showMessage(ErrorHandler.defaultOwner,use.getMessage()); 
+	        	transactionOpen = false;
 	        	doc.rollbackTransaction();
             } catch (BadTransactionException bte) {
                 ErrorHandler.handle(bte);
+                transactionOpen = false;
                 doc.rollbackTransaction();
 	        } catch (IllegalModelTypeException e) {
                 ErrorHandler.handle(e);
+                transactionOpen = false;
                 doc.rollbackTransaction();
 	        }
         } catch (Exception oops) {
             // Exceptions not caught above, including any from the lookups before the transaction,
-            // are reported here without a rollback call.
+            // are reported here. If one escapes while the transaction is still open, that
+            // transaction is rolled back too, so the half-made state does not stay in the document.
             ErrorHandler.handle(oops);
+            if (transactionOpen) {
+                try {
+                    doc.rollbackTransaction();
+                } catch (Exception rollbackFailure) {
+                    ErrorHandler.handle(rollbackFailure);
+                }
+            }
         }
     }
 	/**
